The RTF loader drops or shifts font and color table entries on input that RTF allows or that is merely untidy. A font table that lists its fonts directly, as control words and names separated by semicolons instead of one group per font, gives an empty font table. A whitespace fragment before a font's name becomes an empty name. A color entry that leaves out a component adds nothing and leaks its values into the next entry. An out-of-range component reaches the color factory unchecked. Tables in groups left open by truncated input are never read. Loading should produce complete, correctly ordered tables in all of these cases.

Font table reading today only looks at child groups. readFonts walks the font table group's children and does something only when a child is itself a FormulaGroup. Inside each such group it takes the id from the id test, the family from RtfControlWords.FONT_FAMILY, and the name from the first type-4 node with a non-empty name. RTF also allows a table that lists its fonts flat, directly inside the table group: an id control word, an optional family control word and a name ending in a semicolon, then the next font. For that layout every child fails the FormulaGroup check, so fontTable ends up cleared and empty. Every font reference in such a document then resolves to nothing.

There is a smaller flaw in the grouped path as well. The name test is only getName().length() > 0, so a text fragment made of a single space counts as the name. Scanning then stops on it, and the later trim turns it into "". That space might sit between the control words and the real name. The font is then added with an empty name, and the real name that follows is never reached.

The color table has its own problem. readColors adds a color at a semicolon only when r, g and b are all non-negative. It resets them only in that case, and the method comment admits that a semicolon reached earlier "keeps any partial values". Take an entry that sets red to 255 and ends, followed by one that sets green to 128 and blue to 0. Today that yields a single color (255, 128, 0) instead of two. Every later index in the table is then one short of what the document's color references expect. Components that are simply omitted are normally read as zero, and that is what the table should do.

Component values also go straight into Color.fromArgb. A value above 255 is probably rejected by that factory, which would make the whole load fail over one malformed entry.

Finally, parse hands a group to the readers only at an explicit group end. The loop after parseLoop finishes the groups still on the stack when tokens run out, but it does not read them, and its own comment says so. If truncated content ends inside a table group, that table is silently left as it was. It is not even cleared, so it may still hold the previous load's entries.

For fonts I want one small entry reader that both layouts share. It keeps the id, family and name of one entry and takes one node at a time through the same three tests readFonts uses now. It reports when the name has been read, because that is also where scanning of a group stops today. The grouped path creates a fresh reader per child group and feeds it that group's children until it reports a name. The flat path keeps one reader across the table's direct children and adds a font each time that reader reports a name. After adding a flat entry, or reaching a name-bearing fragment with no id, it resets the reader. Writing a second copy of the loop for the flat layout would be the obvious alternative, but the two copies would drift: the id test, the family test, the cleaning of the name and the "both id and name" rule must stay identical in both layouts.

The interesting case is a child group inside a flat table. It may be a grouped font entry mixed into the list, or a sub-destination belonging to the flat entry in progress, such as an alternative name. I tell these apart by the result. If the child group yields a complete font (id and name), it is added and the flat reader is reset. If it does not, nothing is added and the flat entry stays open. Grouped tables therefore behave as before, since groups that yielded no font were skipped before too. A flat entry with an alternative name group before its real name keeps its id and family instead of losing them. Resetting the flat entry on every child group would break that case.

Name cleaning moves into the reader and keeps today's order: strip one trailing semicolon, then trim. " Body Font;" still becomes "Body Font", and "Arial; " still stays "Arial;". The one difference is that a fragment that is empty after cleaning is skipped rather than accepted. Padding is passed over, and a lone ";" fragment after a flat name is ignored instead of starting a bogus entry. As a consequence, a group whose only text is blank no longer adds a font with an empty name. A font still needs both an id and a non-empty name, and the last id seen before the name still wins, as it does now.

For colors, every semicolon now closes the current entry. If at least one component was seen, the color is added with the missing components taken as 0, and all three are reset in every case. A semicolon with no component seen still adds nothing. I keep that rule on purpose: it is what makes the leading entry for the automatic color produce no table entry, and the entry count is what refreshColorTable writes back through toStructure. The program also builds an index map between two documents' color tables, so changing how the automatic entry is counted would shift every mapped index. The trailing entry without a semicolon follows the same rule. Each component goes through a clamp into 0..255 when it is read. An explicit negative value therefore now counts as a seen 0, where today it looks exactly like "not seen". I accept that, because a negative channel value has no other sensible reading.

On input the current lines already accept, nothing changes. Take a color table made of the automatic entry followed by one entry that sets red 255, green 0 and blue 0. Today the result is one color, (255, 0, 0), and the new lines give the same. Now take the automatic entry, then red 255 ending with a semicolon, then green 128 and blue 0 ending with a semicolon. Today the result is one color, (255, 128, 0). The new lines give two, (255, 0, 0) and (0, 128, 0). An entry with red 300 and green and blue 0 probably throws in fromArgb today and becomes (255, 0, 0).

For fonts, take a flat table holding two entries, each an id control word with parameter 0 or 1, a family control word and the text "Tms Rmn;" or "Symbol;". Today it yields no fonts. The new lines yield ids 0 and 1 named "Tms Rmn" and "Symbol", with families from the family word's parameter.

In parse, I move the switch on fieldMap.indexOf into one private method. It keeps the same guard, that the closed group's parent is a FormulaNode. The group-end case calls it right after finish, as now. The drain loop after parsing also calls it after finishing each leftover group. Groups come off the stack innermost first, the same order as real group ends. The document itself has no parent and is skipped, just as it is when the outermost group closes normally.

Several comments become false and need mending. The class header should say that tables are also read from groups still open at the end of input. The fieldMap comment says "parse sends" the indexes, which will now be the new dispatch method. The drain-loop comment says the leftover groups are not read. The readFonts and readColors comments describe the old layouts and the old partial-value rule.

Tests should cover several cases. A flat font table, a grouped one and a mixed one should each produce the same fonts in order. A flat entry with a non-font child group between its id and its name should still get its id. A grouped entry whose first text is a space should take the real name after it. Color tables with a partial entry, a trailing entry without a semicolon, an out-of-range component and the leading automatic entry should be checked. Content cut off before the color table group closes should still fill the color table.

@@ -3,9 +3,9 @@
  * itself, and writes that tree back out. load opens an RtfTokenizer on the string and hands it to
  * parse. parse keeps a stack of open groups: a group start pushes a group, a group end pops and
  * finishes it, and any other token becomes a child of the group on top. When certain named groups
- * close, their children are read into the font table, the color table or the document properties,
- * and each of these is cleared first. The encoding is found lazily from the code-page control word
- * and is used by write and save.
+ * close, or are still open when the input ends, their children are read into the font table, the
+ * color table or the document properties, and each of these is cleared first. The encoding is found
+ * lazily from the code-page control word and is used by write and save.
  */
 package com.aspose.email;
 
@@ -21,7 +21,7 @@
 class RtfDocument extends FormulaGroup 
 {
 	/**
-	 * Maps a closed group's name to an index. parse sends index 0 to readFonts, 1 to readColors
+	 * Maps a closed group's name to an index. readTable sends index 0 to readFonts, 1 to readColors
 	 * and 2 to readProperties, and ignores any other result.
 	 */
 	private static final FieldMap fieldMap = new FieldMap(zbpb.a(new byte[]{}), zbpb.a(new byte[]{}), zbpb.a(new byte[]{}));
@@ -73,60 +73,143 @@
 	}
 
 	/**
-	 * Each child group describes one font. The first test's parameter gives the id, the family
-	 * control word gives the family (default 0), and the first type-4 node with a non-empty name
-	 * gives the name, after which scanning of that group stops.
+	 * Reads the font table in either layout RTF allows. A font may sit in its own child group, or
+	 * be listed directly in the table as control words followed by its name, with a semicolon
+	 * closing each entry. Both layouts may be mixed in one table. Each entry is read with the same
+	 * tests, described on FontEntryReader.
 	 */
 	private void readFonts(FormulaGroup group)
 	{
 		fontTable.clear();
 
+		// Collects the entry that is listed directly in the table, outside any child group.
+		FontEntryReader flatEntry = new FontEntryReader();
+
 		for (FormulaNode node : (Iterable<FormulaNode>) group.getChildren())
 		{
 			if (TypeConverter.isInstance(node, FormulaGroup.class))
 			{
-				int fontId = -1;
-				String fontName = null;
-				int fontFamily = 0;
-
+				FontEntryReader groupEntry = new FontEntryReader();
 				for (FormulaNode item : (Iterable<FormulaNode>) node.getChildren())
 				{
-					if ("".equals(item.getName()) && item.hasParameter())
-						fontId = item.getParameter();
-					else if (RtfControlWords.FONT_FAMILY.equals(item.getName()))
-						fontFamily = item.getParameter();
-					else if (item.getType() == 4)
-					{
-						if (item.getName() != null && item.getName().length() > 0)
-						{
-							fontName = item.getName();
-							break;
-						}
-					}
+					// Scanning of the group stops once its name has been read.
+					if (groupEntry.accept(item))
+						break;
 				}
 
-				// A font is added only when both an id and a name were found; other groups are
-				// skipped.
-				if (fontId >= 0 && fontName != null)
+				// A child group that holds no complete font is taken as belonging to the flat
+				// entry around it, such as an alternative name, and leaves that entry open.
+				if (addFont(groupEntry))
+					flatEntry.reset();
+			}
+			else if (flatEntry.accept(node))
+			{
+				// The name ends a flat entry; an entry without an id adds nothing.
+				addFont(flatEntry);
+				flatEntry.reset();
+			}
+		}
+	}
+
+	/**
+	 * Adds the font an entry describes and returns true, or returns false and adds nothing when
+	 * the entry lacks an id or a name.
+	 */
+	private boolean addFont(FontEntryReader entry)
+	{
+		if (!entry.isComplete())
+			return false;
+
+		RtfFont font = new RtfFont(entry.getId(), entry.getName());
+		font.setFamily(entry.getFamily());
+		fontTable.add(font);
+		return true;
+	}
+
+	/**
+	 * Gathers one font table entry from its nodes. The first test's parameter gives the id, the
+	 * family control word gives the family (default 0), and the first type-4 node whose name is
+	 * not empty after cleaning gives the name, which ends the entry.
+	 */
+	private static final class FontEntryReader
+	{
+		private int fontId = -1;
+		private int fontFamily = 0;
+		private String fontName = null;
+
+		/**
+		 * Takes one node of the entry and returns true once the name has been read. Text that is
+		 * empty after cleaning is skipped, so padding never becomes the name.
+		 */
+		public boolean accept(FormulaNode item)
+		{
+			if ("".equals(item.getName()) && item.hasParameter())
+				fontId = item.getParameter();
+			else if (RtfControlWords.FONT_FAMILY.equals(item.getName()))
+				fontFamily = item.getParameter();
+			else if (item.getType() == 4)
+			{
+				String name = cleanName(item.getName());
+				if (name.length() > 0)
 				{
-					// A trailing semicolon and surrounding whitespace are removed, so " Body
-					// Font;" becomes "Body Font".
-					if (StringHelper.endsWith(fontName, ";"))
-						fontName = StringHelper.substring(fontName, 0, fontName.length() - 1);
-					fontName = StringHelper.trim(fontName);
-
-					RtfFont font = new RtfFont(fontId, fontName);
-					font.setFamily(fontFamily);
-					fontTable.add(font);
+					fontName = name;
+					return true;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Semicolon nodes separate entries. At each semicolon, a color is added only if all three
-	 * components were set since the last added color, and the components are then reset. A
-	 * semicolon reached before all three are set adds nothing and keeps any partial values.
+			return false;
+		}
+
+		/**
+		 * An entry yields a font only when both an id and a name were found.
+		 */
+		public boolean isComplete()
+		{
+			return fontId >= 0 && fontName != null;
+		}
+
+		public int getId()
+		{
+			return fontId;
+		}
+
+		public int getFamily()
+		{
+			return fontFamily;
+		}
+
+		public String getName()
+		{
+			return fontName;
+		}
+
+		public void reset()
+		{
+			fontId = -1;
+			fontFamily = 0;
+			fontName = null;
+		}
+
+		/**
+		 * A trailing semicolon and surrounding whitespace are removed, so " Body Font;" becomes
+		 * "Body Font". A null name counts as empty.
+		 */
+		private static String cleanName(String name)
+		{
+			if (name == null)
+				return "";
+
+			if (StringHelper.endsWith(name, ";"))
+				name = StringHelper.substring(name, 0, name.length() - 1);
+			return StringHelper.trim(name);
+		}
+	}
+
+	/**
+	 * Semicolon nodes separate entries. At each semicolon, an entry that set at least one
+	 * component is added, with any component it left out taken as 0, and the components are then
+	 * reset, so values never carry over into the next entry. A semicolon reached before any
+	 * component is set, such as the leading entry for the automatic color, adds nothing. Component
+	 * values are clamped into the range 0 to 255.
 	 */
 	private void readColors(FormulaGroup group)
 	{
@@ -140,34 +223,50 @@
 		for (FormulaNode node : (Iterable<FormulaNode>) group.getChildren())
 		{
 			if (zbpb.a(new byte[]{}).equals(node.getName()))
-				r = node.getParameter();
+				r = clampComponent(node.getParameter());
 			else if (zbpb.a(new byte[]{}).equals(node.getName()))
-				g = node.getParameter();
+				g = clampComponent(node.getParameter());
 			else if (zbpb.a(new byte[]{}).equals(node.getName()))
-				b = node.getParameter();
+				b = clampComponent(node.getParameter());
 
 			if (";".equals(node.getName()))
 			{
-				if (r >= 0 && g >= 0 && b >= 0)
-				{
-					// Alpha is fixed at 255, and only the red, green and blue values come from the
-					// input.
-					com.aspose.email.internal.drawing.Color color = com.aspose.email.internal.drawing.Color.fromArgb(255, r, g, b).normalize();
-					colorTable.add(color.normalize());
-
-					r = -1;
-					g = -1;
-					b = -1;
-				}
+				addColor(r, g, b);
+
+				r = -1;
+				g = -1;
+				b = -1;
 			}
 		}
 
 		// Adds a final entry that was not followed by a semicolon.
-		if (r >= 0 && g >= 0 && b >= 0)
-		{
-			com.aspose.email.internal.drawing.Color color = com.aspose.email.internal.drawing.Color.fromArgb(255, r, g, b).normalize();
-			colorTable.add(color.normalize());
-		}
+		addColor(r, g, b);
+	}
+
+	/**
+	 * Adds one color table entry. Nothing is added when no component was seen; otherwise a
+	 * missing component counts as 0. Alpha is fixed at 255, and only the red, green and blue
+	 * values come from the input.
+	 */
+	private void addColor(int r, int g, int b)
+	{
+		if (r < 0 && g < 0 && b < 0)
+			return;
+
+		com.aspose.email.internal.drawing.Color color = com.aspose.email.internal.drawing.Color.fromArgb(255, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0)).normalize();
+		colorTable.add(color.normalize());
+	}
+
+	/**
+	 * Keeps a component inside the range a color channel can hold.
+	 */
+	private static int clampComponent(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 	/**
@@ -214,6 +313,37 @@
 		int sec = node.getChildren().getInt(zbpb.a(new byte[]{}), 0);
 
 		return new DateTime(year, month, day, hour, min, sec);
+	}
+
+	/**
+	 * Passes a finished group to the reader for its table, chosen by the group's name. Only groups
+	 * whose parent is a node are read, and a name with no table is ignored.
+	 */
+	private void readTable(FormulaGroup closedGroup)
+	{
+		if (!TypeConverter.isInstance(closedGroup.getParent(), FormulaNode.class))
+			return;
+
+		switch (fieldMap.indexOf(closedGroup.getName()))
+		{
+			case 0:
+			{
+				readFonts(closedGroup);
+			}
+			break;
+			case 1:
+			{
+				readColors(closedGroup);
+			}
+			break;
+			case 2:
+			{
+				readProperties(closedGroup);
+			}
+			break;
+			default:
+			break;
+		}
 	}
 
 	/**
@@ -312,29 +442,7 @@
 					closedGroup = (FormulaGroup)stack.pop();
 					closedGroup.finish();
 
-					if (TypeConverter.isInstance(closedGroup.getParent(), FormulaNode.class))
-					{
-						switch (fieldMap.indexOf(closedGroup.getName()))
-						{
-							case 0:
-							{
-								readFonts(closedGroup);
-							}
-							break;
-							case 1:
-							{
-								readColors(closedGroup);
-							}
-							break;
-							case 2:
-							{
-								readProperties(closedGroup);
-							}
-							break;
-							default:
-							break;
-						}
-					}
+					readTable(closedGroup);
 
 					// Parsing stops at the group end that empties the stack, so tokens after the
 					// outermost group are not read.
@@ -361,12 +469,13 @@
 			}
 		}
 
-		// Groups still open when the input runs out are finished but are not passed to the table
-		// readers.
+		// Groups still open when the input runs out, as in truncated content, are finished and
+		// passed to the table readers, innermost first, just as if their group end had been read.
 		while (stack.size() > 0)
 		{
 			closedGroup = (FormulaGroup)stack.pop();
 			closedGroup.finish();
+			readTable(closedGroup);
 		}
 	}
 
